In serve, the Mongo listener variable starts out as a null placeholder and is filled in inside a try block, so a reader must trace two try statements to learn when it is set. Make that outcome plain where the variable is declared. Startup, shutdown and log messages must stay the same.

The serving method declares mongo as null, enters a try whose only lasting product is an assignment to that variable, and then enters a second try that waits on the server. The null check in the finally block makes sense only after working out that the first catch leaves the placeholder untouched. Nothing is wrong at run time; the trouble is that the optional listener's meaning is spread over a dummy value, a reassignment and a catch that never mentions the variable.

I want the variable assigned once, from a private method that either returns a running listener or logs the warning and returns null. The method's comment can then state what null means, and the existing check before mongo.close() follows from it. Putting the listener in a try-with-resources header is tempting, but it would close the listener before the finally block reaches server.stop(), reversing today's order, and it depends on the listener's type being AutoCloseable, which still has to be checked. Wrapping the result in an Optional only swaps the null check for another test.

Two inputs show that the behaviour holds. If the listener starts on port 27017, the present lines log "serving mongodb://127.0.0.1:27017/" and keep the listener for closing; the new lines log the same text and return it. If MongoListener.start throws an IOException with the message "Address already in use", both log the warning ending in that message, mongo is null, and execution goes on to server.join().

Only IOException may be caught in the new method. An unchecked exception from the listener's start leaves the serving method today before the wait begins, and it must keep doing so. A test should pin down the failing case: with the Mongo port already taken, HTTP still answers, the warning is logged once, and interrupting the thread stops the server without a NullPointerException. No caller notices any difference.

@@ -120,15 +120,7 @@
         // The one connector added by start is at index 0. getLocalPort reports the port actually
         // bound, which matters when port 0 asks Jetty for a free one.
         log.info("serving http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/");
-        MongoListener mongo = null;
-        try {
-            // HTTP is already running at this point, so an IOException from the Mongo listener
-            // only logs a warning and HTTP keeps serving.
-            mongo = MongoListener.start(settings, pool);
-            log.info("serving mongodb://127.0.0.1:" + mongo.getPort() + "/");
-        } catch (IOException e) {
-            log.warning("serve: no Mongo listener (" + MongoConfiguration.PORT + "): " + e.getMessage());
-        }
+        MongoListener mongo = startMongo(settings, pool);
         try {
             // join blocks until the server stops. An interrupt ends it, and that is the normal way
             // to stop serving.
@@ -142,6 +134,18 @@
             if (mongo != null) {
                 mongo.close();
             }
+        }
+    }
+
+    /** Starts the Mongo listener; on an IOException logs a warning and returns null, so that HTTP keeps serving. */
+    private MongoListener startMongo(Map<String, String> settings, DataSource pool) {
+        try {
+            MongoListener mongo = MongoListener.start(settings, pool);
+            log.info("serving mongodb://127.0.0.1:" + mongo.getPort() + "/");
+            return mongo;
+        } catch (IOException e) {
+            log.warning("serve: no Mongo listener (" + MongoConfiguration.PORT + "): " + e.getMessage());
+            return null;
         }
     }
 
